The sliding tab fragment declares what type its pages are, but the pager adapter nested in it refers to that fragment without the type. Every page it reads therefore comes back untyped and has to be cast, to one type for the page itself and to another for its title, and the compiler cannot check either. Please make the adapter respect the declared page type so that the casts are no longer needed, and tidy the tab tap handler in the same spirit. Pages, titles, tab behaviour and existing subclasses and callers must carry on as they are.

The outer class is generic: BaseSlidingTabFragment takes a FragmentItem that must extend LabanFragment. The nested SlidingPagerAdapter throws that away. Its owner field and its constructor parameter are both written as plain BaseSlidingTabFragment, which is a raw type. In Java, using a raw type erases the generics of its members too, so owner.fragments is a raw list there and get returns Object.

That is the whole cause of the casts. getItem casts the element to Fragment, and getPageTitle casts an element of the same list to LabanFragment to reach title. Both casts restate something the class header already promises, and they disagree about which type matters. If someone changes the bound on FragmentItem, the compiler says nothing about these two methods, and a mistake only appears as a ClassCastException while the pager is running.

The fix is to give owner the type BaseSlidingTabFragment<? extends LabanFragment>, in the field and in the constructor. Reading an element then yields a LabanFragment directly. I considered giving the adapter its own type parameter and passing FragmentItem through. That works, but the adapter only reads pages and never adds one, so the parameter would buy little, and every plain mention of SlidingPagerAdapter would itself become a raw type. The wildcard says exactly what the adapter needs and leaves its name usable as it is.

Turning the adapter into a non-static inner class would also give it the page type for free. I rule that out because it is public and static, with a public constructor taking the fragment and a FragmentManager. Changing how it is constructed could break code elsewhere for no gain. Handing it the list instead of the fragment is tempting too, but the present code goes through owner on each read, and I want to keep that in case a subclass replaces its list.

With a typed element, getItem can return LabanFragment instead of Fragment. Java allows an override to narrow its return type, so the pager still gets what it asks for, and a caller that stores the result as a Fragment still compiles. It does require LabanFragment to be a Fragment. The same elements are already cast to both types today, so that is almost certainly true, and the compiler confirms it once the cast is gone. getPageTitle can then be getItem(position).title. Since getItem is final, no subclass can slip a different page in between the two.

Take a list of three pages titled "New", "Hot" and "Mine", and position 1. Today getPageTitle fetches an Object, casts it to LabanFragment and returns "Hot"; getItem fetches the same object and casts it to Fragment. Afterwards getItem(1) returns that same second page, already typed, and getPageTitle reads "Hot" from it. For position 3 both forms reach get on a list of size three and throw IndexOutOfBoundsException. A page whose title was never set still gives null, because the field is returned untouched.

One corner does shift slightly. ThemeSectionFragment and UserProfileFragment extend the base without a type argument, so the compiler only warns if they put something odd in the list. If such an element were a Fragment but not a LabanFragment, getItem accepts it today and getPageTitle fails on it. Afterwards getItem fails as well. That page is already unusable in a tab bar that asks for its title, so I see no working case being lost.

The tap handler has a milder form of the same clutter. It copies fragments.get(position) into a LabanFragment local and then calls scrollToTop on the local. The element type already guarantees that method, so a single expression reads better. Tapping the tab at position 2 still scrolls the third page, and the comment above it about the index stays accurate.

Two smaller things belong with this. The constructor parameter is called ward while the field it fills is called owner, and those words mean opposite things, so I use owner for both. I also want a short note on FragmentItem saying why the bound exists, and one on the adapter explaining the wildcard, since otherwise somebody may simplify it back to the raw type. The super call and its resume behaviour stay exactly as they are.

Callers outside need nothing. ThemeDetailMenuListener casts its target to the raw fragment type and casts the page itself before scrolling, and that keeps compiling because the outer class keeps its signature. A useful test builds an owner with a few titled pages and pins that getItem returns the identical instance at each position, that getPageTitle returns that page's title, and that an unset title stays null. Compiling one subclass with a type argument and one without covers the rest, since most of the value here is what the compiler can now check.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * @param <FragmentItem> the type of the pages. The bound guarantees that every page has a title for
+ *     its tab and can be scrolled to the top, so neither needs a cast.
+ */
 public class BaseSlidingTabFragment<FragmentItem extends LabanFragment> extends Fragment {
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
@@ -60,10 +64,7 @@
         tabLayout.setViewPager(viewPager);
         // The tab index is used directly as an index into fragments. It matches the pager's page
         // index because getItem reads the same list.
-        tabLayout.setOnTabClickListener(position -> {
-            LabanFragment labanFragment = fragments.get(position);
-            labanFragment.scrollToTop();
-        });
+        tabLayout.setOnTabClickListener(position -> fragments.get(position).scrollToTop());
         return view;
     }
 
@@ -80,15 +81,21 @@
     protected void setupTabs(Bundle arguments) {
     }
 
+    /**
+     * Presents the owner's fragments as pages, in list order. The adapter only reads the list, so
+     * the owner may have any page type. The wildcard keeps the elements typed as LabanFragment,
+     * which a raw BaseSlidingTabFragment would not.
+     */
     public static class SlidingPagerAdapter extends FragmentPagerAdapter {
-        final BaseSlidingTabFragment owner;
+        final BaseSlidingTabFragment<? extends LabanFragment> owner;
 
-        public SlidingPagerAdapter(BaseSlidingTabFragment ward, FragmentManager fm) {
+        public SlidingPagerAdapter(BaseSlidingTabFragment<? extends LabanFragment> owner,
+                FragmentManager fm) {
             // With this behavior only the current page reaches RESUMED and the others stop at
             // STARTED. A page's onResume therefore runs when it becomes current, which
             // BaseThemesFragment uses to refresh its rows.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            owner = ward;
+            this.owner = owner;
         }
 
         @Override
@@ -97,15 +104,15 @@
         }
 
         @Override
-        public final Fragment getItem(int position) {
-            return (Fragment) owner.fragments.get(position);
+        public final LabanFragment getItem(int position) {
+            return owner.fragments.get(position);
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             // This is the title set through LabanFragment.setTitle, and it is null if setTitle was
             // never called.
-            return ((LabanFragment) owner.fragments.get(position)).title;
+            return getItem(position).title;
         }
     }
 }
